Asking a user object for an attribute through the generic accessor always gives back an empty string, whatever name is passed. Code that only holds the generic object cannot show who the user is without casting to the concrete class and digging out the database record. Please make the login name, first name, last name and email address readable there, under the attribute names `username`, `firstName`, `lastName` and `email`. Fields with no value should read as an empty string, and any other name should keep giving an empty string. Setting attributes should stay without effect.

`getAttributeValue` is the generic way to read something from a `User`, and today it is a stub: it ignores `attrName` and returns `""`. The record in `m_genSecScuUser` holds the data, so the answer is one getter away, yet the generic method never looks at it. A caller cannot even tell an unsupported name from a field that happens to be blank, because everything comes back the same.

The practical cost is that anyone who wants a readable detail has to know the concrete type. `UserConsole` does this already: it casts the object to `User` and then calls `getGenSecScuUser` to reach the record. That is fine for a screen dedicated to users, but it defeats the purpose of a generic accessor for code that handles several kinds of object. Letting `getAttributeValue` answer for the basic fields closes that gap without taking the record accessor away from anyone.

I want a small, fixed set of names: `username`, `firstName`, `lastName` and `email`. They go in as public constants beside `USER_CONTAINER_ID`, so callers can refer to them without retyping strings. The alternative would be to map an arbitrary name onto a getter by reflection, but that would tie the accepted names to the generated record class and make every field of it readable by accident. An explicit chain of comparisons is longer, but it states exactly what is supported, and a further field is one more constant and one more branch.

Unknown names need a decision. The method declares `AustinException`, so throwing for an unrecognised name is possible, but generic code that probes an object today gets `""` and carries on, and an exception would break it. I therefore keep `""` as the final return. Matching is exact, including case, which keeps the contract simple and leaves `USERNAME` as an unknown name. Putting the constant on the left of `equals` also means a null `attrName` falls through to the same empty result, as it does now.

Null fields are the other edge. The getters on the record can probably return null when a column has no value, and a caller of this method has never received null from it. A small private helper, `emptyIfNull`, turns null into `""` and passes everything else through untouched, so surrounding spaces are not trimmed. The cost is that a blank field and an unknown name still look alike; I accept that, because the alternative is handing null to code that has had no reason to check for it. The record is only touched inside the matching branches, so an unrecognised name does not depend on it at all.

Take a user whose record has the login name `jdoe`, the email `jdoe@mail` and a null last name. Under the present line, `getAttributeValue("username")`, `getAttributeValue("email")` and `getAttributeValue("lastName")` all give `""`. Under the new lines the first gives `jdoe`, the second gives `jdoe@mail`, and the third still gives `""`, now because the null is converted. `getAttributeValue("phone")` gives `""` both before and after.

`setAttributeValue` stays an empty method. Once reading works, somebody may expect writing to work as well, and a silent no-op is more surprising next to a reader that answers. Making it write would raise questions about validation and about when the record is saved, which are separate from being able to read a name. So I only sharpen its comment to say that the readable attributes cannot be changed this way. The comment on the getter has to change too, since it claims the result is always empty, and the class comment gains a sentence pointing at the new ability.

A test should build a `User` around a record with four distinct values and check that each name returns its own field, which catches a swapped first and last name. It should also pin down that a null field reads as `""`, that an unknown name, a differently cased name and a null name all read as `""`, and that calling `setAttributeValue("username", "other")` leaves the value read back unchanged. What remains to be checked is whether any existing caller already passes one of these four names and relies on the empty answer; I think that is unlikely, since such a call has had nothing useful to return.

@@ -23,6 +23,8 @@
 
 /**
  * Trigo object representing a user, backed by a GenSecScuUser record.
+ * The basic fields of the record can be read by name through getAttributeValue,
+ * using the ATTR_ constants below.
  */
 
 public class User implements ITrigoObject
@@ -53,6 +55,20 @@
  * ---------------------------------------------------------------------------
  */
 public static final int USER_CONTAINER_ID = -1;
+
+/*
+ * Attribute names understood by getAttributeValue. They are matched exactly,
+ * including case.
+ */
+/** Login name of the user. */
+public static final String ATTR_USERNAME = "username";
+/** First name of the user. */
+public static final String ATTR_FIRST_NAME = "firstName";
+/** Last name of the user. */
+public static final String ATTR_LAST_NAME = "lastName";
+/** Email address of the user. */
+public static final String ATTR_EMAIL = "email";
+
 // Constructor
     public User(AustinContext ctx, GenSecScuUser genSecScuUser)
     {
@@ -87,11 +103,29 @@
     */
     public AustinContext getContext() { return m_ctx; }
     /**
-    Generic method to get an attribute of this object. Always returns an empty string.
+    Generic method to get an attribute of this object. Supports the names given by
+    the ATTR_ constants. Returns an empty string for any other name, and for an
+    attribute that has no value.
     */
-    public String getAttributeValue(String attrName) throws AustinException { return ""; }
+    public String getAttributeValue(String attrName) throws AustinException
+    {
+        if (ATTR_USERNAME.equals(attrName)) {
+            return emptyIfNull(m_genSecScuUser.getUsername());
+        }
+        if (ATTR_FIRST_NAME.equals(attrName)) {
+            return emptyIfNull(m_genSecScuUser.getFirstName());
+        }
+        if (ATTR_LAST_NAME.equals(attrName)) {
+            return emptyIfNull(m_genSecScuUser.getLastName());
+        }
+        if (ATTR_EMAIL.equals(attrName)) {
+            return emptyIfNull(m_genSecScuUser.getUserEmail());
+        }
+        return "";
+    }
     /**
-    Generic method to set an attribute of this object. Does nothing.
+    Generic method to set an attribute of this object. Does nothing: the attributes
+    that getAttributeValue returns cannot be changed this way.
     */
     public void setAttributeValue(String n, String value) throws AustinException
     {}
@@ -106,6 +140,15 @@
  */
 public GenSecScuUser getGenSecScuUser() {
 	return m_genSecScuUser;
+}
+
+/**
+ * Converts a missing field value to an empty string.
+ * @param value the field value, may be null
+ * @return the value unchanged, or an empty string if it is null.
+ */
+private static String emptyIfNull(String value) {
+	return (null == value) ? "" : value;
 }
 
 /**
